The remote config result handler accepts any AppEvent, but it only works when given an OnFetchData. With any other event it does all the work for the fetch result and then throws a ClassCastException at the very end; with no event it throws a NullPointerException there. A fetch started for any other reason should be handled normally and leave the screen where it is. Only an initial OnFetchData fetch should move the launch on. Creating the shared ViewModelComponent also crowds the success path, so please separate it from the sequence of steps there, with its behaviour unchanged.

The constructor takes an AppEvent, the general type, yet its own comment says the argument must in practice be an OnFetchData. The reason is the last condition in invoke, which casts eventSink to AppEvent.OnFetchData without checking and then reads initialFetch. The signature promises more than the method delivers, and the compiler cannot help a caller who takes the signature at its word.

The timing makes it worse. The cast comes after the result has been dealt with, on Failure as well as Success. Take a Success with an event that is not an OnFetchData. The present lines start the Play update check, make sure the component exists, set ratingsPending to true, and only then throw a ClassCastException. The fetch has taken full effect, but whoever invoked the handler sees an exception instead of Unit. With a null event the cast itself passes and reading initialFetch throws a NullPointerException at the same late point.

The question at that point is a plain yes or no: is this the initial fetch? Only an OnFetchData can say yes, so every other event has a natural answer, which is no. I therefore put the question into a small private method, isInitialFetch, which tests the type before it reads the flag. With the Success example above, the same three effects happen, isInitialFetch gives false, screenState is not touched and invoke returns Unit. With an OnFetchData whose initialFetch is true, the answer is true and screenState gets StartLibsStep, just as it does now.

One alternative is to narrow the constructor parameter to OnFetchData. That would turn the mistake into a compile error, but it changes a public signature, and eventSink is a public field of type AppEvent that other code probably reads. It would also rule out the wider use the current type suggests. Another is to check the type in the constructor and throw there. That fails earlier, but it still refuses an event that has a perfectly sensible meaning, so I prefer to accept it.

I considered working out the answer at the top of invoke, before any effects. That would matter if the check could still throw, but a type test followed by a guarded cast cannot. Asking at the end keeps the flag being read at the same moment as today, so I do not have to rely on initialFetch never changing in the meantime. The local copy of eventSink in invoke then has no reader, and it goes.

The other half is the success path. Most of its length is the double-checked creation of ViewModelComponent.instance, which hides the short sequence of update check, component and ratings. I move that creation into a private static method, ensureViewModelComponent, which takes the provider. The fetch of featureFlags and its null check under the name moreMenuDataProvider stay in invoke, so a missing provider still fails at the same point, before ratingsPending is set, and whether or not the component exists.

Inside the new method the locking has to stay equivalent: a first look at instance without the lock, a second under ViewModelComponent.LOCK, and an assignment only if it is still null. I turn the outer test into an early return, which saves a level of nesting. The one small difference is that the IndexedFunction with argument 14 is now built only when the component is about to be created, where the present lines build one on every successful fetch and drop it if the component exists. I expect that constructor to have no side effects, though this should be confirmed. The component still receives the same two arguments, and the first successful fetch still decides the provider.

Two comments become false and have to follow. The constructor comment must no longer demand an OnFetchData, and should say what the event is used for. The overview at the top describes the move to StartLibsStep for an initial fetch, which remains right, but it ought to say what happens for all other events. The remark next to the cast about other types throwing goes, while the note that this step follows both outcomes is worth keeping.

Tests should pin the screen decision for both Failure and Success: an OnFetchData with initialFetch true moves to StartLibsStep, one with false does not, and neither another AppEvent nor null moves the screen or throws. For Success with another event, ratingsPending should also be true. For the component, two successful invocations should leave the same instance in place. Since that instance is static, a test has to reset it first, or the order of the tests will decide the result.

@@ -2,7 +2,8 @@
  * Handles the outcome of a remote config fetch for the main view model. A Failure logs and hides
  * the loading indicator. A Success starts the Play update check, makes sure the shared
  * app.viewmodel.ViewModelComponent exists and marks ratings as pending. In both cases, when the
- * event the handler was built with is an initial fetch, the screen moves to StartLibsStep.
+ * event the handler was built with is an initial fetch, the screen moves to StartLibsStep. Any
+ * other event, whatever its type, leaves the screen where it is.
  */
 package app.bindings;
 
@@ -24,8 +25,8 @@
     public final AppEvent eventSink;
 
     /**
-     * The second argument must in practice be an AppEvent.OnFetchData, since invoke casts it after
-     * every fetch.
+     * The second argument is the event that asked for the fetch. Only an AppEvent.OnFetchData with
+     * initialFetch set moves the screen on; any other event is treated as a later fetch.
      */
     public RemoteConfigResultHandler(MainViewModel viewModel, AppEvent viewModel2) {
         this.viewModel = viewModel;
@@ -35,7 +36,6 @@
     @Override
     public final Object invoke(Object obj) {
         MainViewModel viewModel = this.viewModel;
-        AppEvent eventSink = this.eventSink;
         FetchResult result = (FetchResult) obj;
 
         Intrinsics.checkNotNullParameter(result, "result");
@@ -51,25 +51,40 @@
             viewModel.checkForPlayUpdate();
             BitmapDrawableTranscoder dataProvider = viewModel.featureFlags;
             Intrinsics.checkNotNullParameter(dataProvider, "moreMenuDataProvider");
-            // The instance is built from the view model's featureFlags, so the first successful
-            // fetch decides its provider; later fetches keep the existing instance.
-            ViewModelComponent.Lock2 lock2 = ViewModelComponent.LOCK;
-            IndexedFunction objectRef = new IndexedFunction(14);
-            // double-checked creation of the shared instance
-            if (ViewModelComponent.instance == null) {
-                synchronized (lock2) {
-                    if (ViewModelComponent.instance == null) {
-                        ViewModelComponent.instance = new ViewModelComponent(dataProvider, objectRef);
-                    }
-                }
-            }
+            ensureViewModelComponent(dataProvider);
             viewModel.ratingsPending.setValue(Boolean.TRUE);
         }
-        // The event is cast to OnFetchData, so any other AppEvent type throws here. This
-        // runs after both Failure and Success.
-        if (((AppEvent.OnFetchData) eventSink).initialFetch) {
+        // This runs after both Failure and Success.
+        if (isInitialFetch()) {
             viewModel.screenState.setValue(LaunchStep.StartLibsStep.INSTANCE);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True only for an OnFetchData event that marks the initial fetch. Every other event, or none
+     * at all, counts as a later fetch.
+     */
+    private boolean isInitialFetch() {
+        return eventSink instanceof AppEvent.OnFetchData
+                && ((AppEvent.OnFetchData) eventSink).initialFetch;
+    }
+
+    /**
+     * Creates the shared ViewModelComponent unless it exists already. The instance is built from
+     * the view model's featureFlags, so the first successful fetch decides its provider; later
+     * fetches keep the existing instance.
+     */
+    private static void ensureViewModelComponent(BitmapDrawableTranscoder dataProvider) {
+        // double-checked creation of the shared instance
+        if (ViewModelComponent.instance != null) {
+            return;
+        }
+        synchronized (ViewModelComponent.LOCK) {
+            if (ViewModelComponent.instance == null) {
+                ViewModelComponent.instance =
+                        new ViewModelComponent(dataProvider, new IndexedFunction(14));
+            }
+        }
+    }
 }
